FormSeed.parse(String...) only recognises a label if the string is exactly "timestamp" or "results", ignoring case. Labels with stray spaces, such as " results" or "results ", are dropped without any warning. So is a single argument holding several labels, such as "timestamp, results", which is the usual shape of a field list from a query parameter or config value. The caller gets an empty or partial set and loses data quietly.

Parsing should ignore whitespace around labels and accept comma-separated labels inside one argument. FormSeed.equals(String) should ignore surrounding whitespace in the same way. Null entries should still be skipped, and a null array should still throw.

Today parse(String...) loops over every argument and compares it with each seed through the equals(String) overload. That overload is a single call to label.equalsIgnoreCase(equals). So an argument matches only if, after case folding, it is exactly one of the two labels, "timestamp" or "results". Anything else is skipped, and the comment above the match says so on purpose: unknown labels are skipped.

The trouble is that "unknown" also covers inputs that plainly name a seed. " results" with a leading space fails equalsIgnoreCase against "results" and disappears. "timestamp, results" as one argument matches neither label and disappears too. No exception is thrown, so a caller that builds its field list from a comma-joined string or an untrimmed token gets an empty EnumSet back. The fields it asked for are then treated as absent. The int-based parse has no such gap, because the bits are exact. The string form is the one a human or a config file writes, and it is the one that breaks on formatting.

Two examples show the difference. parse(" Results ") today compares " Results " with "timestamp" and with "results" and matches neither, so it returns an empty set. After the fix the argument is trimmed to "Results", matches RESULTS without regard to case, and the result is {RESULTS}. parse("timestamp, results") today also yields an empty set. After the fix it splits into "timestamp" and "results" and yields {TIMESTAMP, RESULTS}. An argument that already works, such as parse("timestamp", "results"), gives the same set as before.

For splitting I want a compiled Pattern of "\\s*,\\s*" held as a private static field. It is compiled once for the enum instead of on every call, and its name says what it is for. Because the whitespace around each comma is part of the pattern, the pieces come out without inner padding. Trimming the whole argument before splitting removes the outer padding as well. A static field declared after the constants is fine in an enum as long as no constructor reads it, and only the static parse method uses it. This needs an import of java.util.regex.Pattern.

I also move the "find the seed with this label" loop into a small private static lookup that returns the matching seed or null. The nested loop in parse would otherwise become three levels deep, and the lookup reads more clearly on its own. It still goes through equals(String), so there remains one definition of what a matching label is. Because each label matches at most one seed, returning the first hit changes nothing.

equals(String) itself should ignore surrounding whitespace too. Otherwise parse and the public equality test would disagree about whether " results" names RESULTS. I make it return false for null explicitly and compare against the trimmed string. Today equalsIgnoreCase(null) already returns false, so a null label still gives false and nothing else about its contract moves. Its Javadoc gains the words about whitespace so the comment stays true. The remark that it is an overload and is not used by collections still holds.

I considered putting the splitting into equals(String) instead, but that method answers a yes/no question about one seed. A string naming two seeds cannot sensibly be "equal" to either, so the split belongs in parse. I also considered stripping square brackets, so that the text of an EnumSet of seeds could be fed straight back in, since toString returns the label. That is a separate format decision, and I leave it out rather than guess at it.

The edge cases follow from how Pattern.split behaves. A null element is checked before trimming, so it is still skipped rather than throwing, as the existing comment promises. A null array still throws at the for-each, which I also keep. An empty or blank argument trims to "", splits into a single empty string, finds no seed and adds nothing. A doubled comma such as "timestamp,,results" produces an empty middle piece that is skipped the same way. A trailing comma yields no empty piece at all, because split drops trailing empties. A leading comma yields an empty first piece, which is skipped. Unknown labels inside a list, such as "timestamp, bogus", still contribute nothing while the known ones are kept. So the existing promise about unknown labels survives. Neither label contains a comma, so splitting can never break up a real label.

Nothing here touches the bit values, the ordinal-based value field, matches or parse(int...). Stored masks and the mask checks elsewhere in the program stay exactly as they are. The constructor that passes EnumSet.allOf(FormSeed.class) is unaffected too, since it never goes through string parsing.

The comment inside the parse loop has to change with it. It currently describes the match as case-insensitive with unknown or null labels skipped. The null handling now sits in its own branch with its own comment, and the match comment mentions whitespace and empty pieces. The @param text for the fields argument also says an element may hold several comma-separated labels, so the new accepted shape is documented where callers look.

A test should pin down several things. parse(" results ") returns {RESULTS}, and parse("Timestamp,RESULTS") returns both seeds. parse("timestamp ,  results") returns both despite the uneven spacing. parse("", " ", ",") returns an empty set, and parse((String) null) returns an empty set while parse((String[]) null) throws. parse("timestamp, unknown") returns {TIMESTAMP}. On the equals side, equals(" results ") on RESULTS is true, equals(null) is false, and equals("results,timestamp") is false. The last case confirms that splitting lives only in parse.

@@ -5,12 +5,19 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum FormSeed implements Seed {
     // Timestamp of data creation
     TIMESTAMP ("timestamp", Long.class),
     // Takes the results of the form
     RESULTS ("results", Map.class);
+
+    /**
+     * Separates several labels given in one String, e.g. "timestamp, results". Whitespace around
+     * the commas belongs to the separator, not to the labels.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     private final String label;
     private final Class type;
@@ -45,16 +52,21 @@
 
     /**
      * Parse String and retrieve corresponding FormSeeds
-     * @param fields Labels
+     * @param fields Labels, each holding a single label or several labels separated by commas
      * @return Corresponding FormSeeds
      */
     public static final EnumSet<FormSeed> parse(String... fields) {
         EnumSet<FormSeed> fds = EnumSet.noneOf(FormSeed.class);
         for (String field : fields) {
-            for (FormSeed f : FormSeed.values()) {
-                // Case-insensitive label match, so "Results" selects RESULTS. Unknown or null
-                // labels are skipped, while a null array throws.
-                if (f.equals(field)) {
+            if (field == null) {
+                // Null labels are skipped, while a null array throws.
+                continue;
+            }
+            for (String label : SEPARATOR.split(field.trim())) {
+                // Case-insensitive label match ignoring surrounding whitespace, so " Results "
+                // selects RESULTS. Unknown or empty labels are skipped.
+                FormSeed f = lookup(label);
+                if (f != null) {
                     fds.add(f);
                 }
             }
@@ -63,13 +75,27 @@
     }
 
     /**
-     * Test if this equals the given String
+     * Find the FormSeed whose label equals the given one, ignoring case and surrounding whitespace
+     * @param label Label to look up
+     * @return Matching FormSeed, or null if none matches
+     */
+    private static FormSeed lookup(String label) {
+        for (FormSeed f : FormSeed.values()) {
+            if (f.equals(label)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Test if this equals the given String, ignoring case and surrounding whitespace
      * @param equals String to be tested
      * @return True if equals, false else
      */
     public final boolean equals(String equals) {
         // Overload of Object.equals taking a label; it is not used by collections.
-        return label.equalsIgnoreCase(equals);
+        return equals != null && label.equalsIgnoreCase(equals.trim());
     }
 
     /**
